ClientExecutorsManager receives four executors and checks whether the android_mqtt_executor_service marker file exists, but it offers no way to get an executor back out or to learn what the check found. The client-executors gatekeeper therefore has no effect on where MQTT work runs through this class. Code holding the manager should be able to get one single-thread and one scheduled executor: the dedicated MQTT client ones if the marker was there at construction, the general ones otherwise. It should also be able to ask which set applies. The answers must stay fixed for the manager's lifetime, even when the marker changes later.

The constructor does all the preparation for a decision and then never makes it. It builds the marker File, stores the result of file.exists() in fileExisted, copies four executors into private final fields, and passes a GkStoringTask to runWhenInitialized. Straight after the constructor comes the private task class. Nothing hands an executor or the flag to a caller, so the marker is kept in step with the gatekeeper and its state at construction has no consequence here.

MqttClientFactory already takes a ClientExecutorsManager as a parameter, so at least one consumer holds the object that should answer the question. What it does with the manager still has to be checked, and moving it over to the new answers is a separate step. My part is to make the manager able to answer at all, without disturbing how it is constructed.

The pairing follows from the names. The gatekeeper is about client executors, and two of the four executor parameters carry the MqttClient annotations while the other two are the single-threaded and default ones. So a present marker should mean mqttSingleThreadExecutor and mqttScheduledExecutor, and an absent marker should mean singleThreadedExecutor and defaultScheduledExecutor. This is an inference, but the reverse reading would make a true gatekeeper turn the dedicated executors off, which makes no sense.

I choose both executors in the constructor, in one if/else on the captured flag, and keep only the two that were picked. The alternative is to leave all four fields in place and have each accessor test the flag. That works too, but it repeats the same condition in two methods, where a later change to one could leave callers with a dedicated executor alongside a general one. With a single branch the pair is consistent by construction, and the object no longer holds two executors it will never hand out.

The other tempting route is to ask the gatekeeper directly when a caller wants an executor. The present code goes out of its way not to do that: the Provider is passed on unread and its value is only taken when the preferences call run. Reading it earlier probably risks touching preferences that are not yet initialized, which seems to be the whole reason for having a marker file. I keep that arrangement and base the choice only on file.exists().

Order matters in the constructor. If the preferences happen to be initialized already, runWhenInitialized may well run the task at once, and the task may create or delete the very file being checked. The existing check comes before that call, and I put the selection right after the check, so the task cannot influence it. The fields are final, so nothing that happens to the file later can alter them either.

Take a manager built with the marker absent and a gatekeeper that turns out to be true. Today fileExisted becomes false, the four executors are stored, the task creates the file, and a caller has nothing to call. With the new code useClientExecutors is false, getSingleThreadExecutor returns the singleThreadedExecutor argument, getScheduledExecutor returns defaultScheduledExecutor, and isUsingClientExecutors returns false. The task still creates the file, and those three answers do not move. The next manager to be constructed finds the file and picks the dedicated pair.

Now the opposite: the marker is present and the gatekeeper has become false. Today fileExisted is true and the task deletes the file, again with no visible effect. Under the new lines the manager returns mqttSingleThreadExecutor and mqttScheduledExecutor and reports true, and it goes on doing so after the deletion. Only a later manager sees the absent file and falls back to the general pair. That delay is deliberate: switching executors under a live client could let work queued on the old single-thread executor overlap with work sent to the new one, which breaks the ordering a single thread is there to provide.

I expose the flag as well as the executors because the gatekeeper is a poor stand-in for it. Between a gatekeeper change and the next construction the two disagree, so a caller that wants to report or branch on what is really in use would get the wrong answer from the gatekeeper. The accessor's comment says this outright. I rename the field to useClientExecutors, since it now states a decision and not just an observation about a file; it is private, so no other class can depend on the old name.

Failures in the task gain a meaning they did not have. When createNewFile throws an IOException the file stays absent, and when delete fails the file stays behind. Until now that only left the marker out of step; now it also decides what the next manager hands out: the general executors in the first case, the dedicated ones in the second. I do not add a retry. Either outcome is still a complete, matching pair, and a new manager schedules its own task, which gets another chance to correct the file. The comments at those two spots should spell out the consequence, though, because someone reading the task can no longer treat a failed write as harmless bookkeeping.

Compatibility is simple. The public constructor keeps its parameters, annotations and order, so whatever builds the manager goes on working. The marker file keeps its name and its meaning, so a file left by an earlier run of the app is read exactly as before. The three accessors are purely additional. The return types are ExecutorService and ScheduledExecutorService, the same types the constructor accepts, so no caller is tied to a more specific implementation.

The descriptions at the top of the file and on the class need to move with the behaviour. One says the constructor keeps the four injected executors, which stops being true, and the other says the manager merely remembers whether the file existed. Both should now say that the manager hands out executors, which pair goes with which state of the marker, and that a changed gatekeeper value reaches the next manager and not the current one.

A test should use a temporary files directory, four distinct executor stand-ins and a preferences fake that holds the Runnable until told to run it. With no marker it should assert that the two general instances come back by identity and that the flag is false; with the marker present, the two MQTT instances and true. In each case it should then run the held task with the opposite gatekeeper value, check that the file has changed, check that the same manager still gives the same answers, and check that a second manager gives the other pair. A variant whose fake runs the task immediately pins the ordering inside the constructor.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the client-executors gatekeeper into a marker file named android_mqtt_executor_service
- * in the app's files directory. The constructor records whether that file was present, keeps the
- * four injected executors, and hands a GkStoringTask to the shared preferences to run once they
- * are initialized. The gatekeeper is read only inside that task, which then creates or deletes the
- * file to match. createManager builds each constructor argument from the injector, and
- * provideManager is its public entry point.
+ * in the app's files directory, and hands out the executors that MQTT client work should run on.
+ * The constructor checks whether that file is present, picks one single-thread and one scheduled
+ * executor from the four injected ones to match, and hands a GkStoringTask to the shared
+ * preferences to run once they are initialized. The gatekeeper is read only inside that task,
+ * which then creates or deletes the file to match, so a changed gatekeeper value decides the
+ * executors of the next manager and not of this one. createManager builds each constructor
+ * argument from the injector, and provideManager is its public entry point.
  */
 package com.facebook.mqtt.clientexecutors;
 
@@ -35,19 +37,28 @@
 
 /**
  * Keeps the android_mqtt_executor_service marker file in sync with the {@link ClientExecutorsGk}
- * and remembers whether the file existed when this manager was created.
+ * and hands out the executors for MQTT client work. If the file existed when this manager was
+ * created, those are the dedicated MQTT client executors; otherwise they are the general
+ * single-threaded executor and the default scheduled executor.
+ * <p>
+ * The choice is made once, so every caller of one manager gets the same pair of executors for as
+ * long as the manager lives.
  */
 public class ClientExecutorsManager {
 
+  /**
+   * True if the marker file existed at construction. Captured before GkStoringTask is scheduled,
+   * so it shows the file as found then and not as the task later leaves it.
+   */
+  private final boolean useClientExecutors;
+  /**
+   * The single-thread executor picked by {@link #useClientExecutors}.
+   */
   private final ExecutorService singleThreadExecutor;
-  private final ExecutorService mqttSingleThreadExecutor;
-  private final ScheduledExecutorService defaultScheduledExecutor;
-  private final ScheduledExecutorService mqttScheduledExecutor;
   /**
-   * Captured at construction, before GkStoringTask is scheduled, so it shows the file as found
-   * then and not as the task later leaves it.
+   * The scheduled executor picked by {@link #useClientExecutors}.
    */
-  private final boolean fileExisted;
+  private final ScheduledExecutorService scheduledExecutor;
 
   @Inject
   public ClientExecutorsManager(
@@ -61,19 +72,49 @@
     // The task below gets this same File, so the check here and the later create or delete act on
     // one path.
     File file = new File(context.getFilesDir(), "android_mqtt_executor_service");
-    fileExisted = file.exists();
-    this.singleThreadExecutor = singleThreadedExecutor;
-    this.mqttSingleThreadExecutor = mqttSingleThreadExecutor;
-    this.defaultScheduledExecutor = defaultScheduledExecutor;
-    this.mqttScheduledExecutor = mqttScheduledExecutor;
+    useClientExecutors = file.exists();
+    // Both executors follow from the one check above, so a dedicated executor is never paired with
+    // a general one.
+    if (useClientExecutors) {
+      this.singleThreadExecutor = mqttSingleThreadExecutor;
+      this.scheduledExecutor = mqttScheduledExecutor;
+    } else {
+      this.singleThreadExecutor = singleThreadedExecutor;
+      this.scheduledExecutor = defaultScheduledExecutor;
+    }
     // The gatekeeper Provider is passed in unread; its value is only taken when the preferences
     // call run.
     prefs.runWhenInitialized(new GkStoringTask(file, clientExecutorsGkProvider));
   }
 
   /**
+   * Returns the executor for MQTT client work that must run one task at a time: the dedicated MQTT
+   * client executor if the marker file existed at construction, the general one otherwise.
+   */
+  public ExecutorService getSingleThreadExecutor() {
+    return singleThreadExecutor;
+  }
+
+  /**
+   * Returns the executor for delayed or periodic MQTT client work, picked by the same check as
+   * {@link #getSingleThreadExecutor()}.
+   */
+  public ScheduledExecutorService getScheduledExecutor() {
+    return scheduledExecutor;
+  }
+
+  /**
+   * Returns whether the executors handed out are the dedicated MQTT client ones. This can differ
+   * from the current {@link ClientExecutorsGk} value until a new manager is created.
+   */
+  public boolean isUsingClientExecutors() {
+    return useClientExecutors;
+  }
+
+  /**
    * If necessary, creates or deletes the android_mqtt_executor_service file so that its
-   * existence matches the GK value.
+   * existence matches the GK value. The manager that scheduled this task keeps the executors it
+   * has already picked; the new state of the file counts for the next manager.
    */
   private static class GkStoringTask implements Runnable {
     private final File file;
@@ -99,12 +140,12 @@
           file.createNewFile();
         } catch (IOException e) {
           // On failure the file stays absent and the task ends; nothing here schedules another
-          // attempt.
+          // attempt, and a manager created meanwhile picks the general executors.
           return;
         }
       } else {
         // The result of delete is ignored as well, so a failed delete leaves the file in place
-        // without any signal.
+        // without any signal, and a manager created meanwhile picks the dedicated executors.
         file.delete();
       }
     }
